The DNS service accepts an alternate server address alongside the primary one, but it does nothing with it. It is stored and then ignored, so a query fails outright whenever the primary server is unreachable, silent, or its socket could not be opened, even when the caller supplied a working fallback. Queries should go to the alternate server when the primary gives no usable answer. Callers that pass no alternate should see exactly today's behaviour. Without this, configuring a second resolver gives no extra resilience at all, which is the whole point of asking for one.

SetDNSAddress takes two addresses, iaDNS and iaDNSAlt, and copies them into m_iaDNS and m_iaAltDNS. Only m_iaDNS is ever used: it is the address the single datagram socket m_sockService is opened to. m_iaAltDNS is written and never read. PerformDNSQuery sends to m_sockService and waits for a reply. If no reply arrives in time, or the write or read fails, it returns false. The fallback address plays no part in any of this.

That is a real gap rather than a missing nicety. A caller who goes to the trouble of naming a second resolver does so because the first one may be down. Today the outcome is the same as if no alternate had been given: false after up to ten seconds of polling. It is worse when the primary socket cannot be created at all. SetDNSAddress then leaves m_sockService null, and every query returns false at once, even if the alternate would have worked.

The behaviour I want is plain failover. Ask the primary first. If that attempt yields no answer, for any of the reasons that make it return false today, ask the alternate, but only if one was configured and its socket exists. Only if both fail does PerformDNSQuery return false. When no alternate is given, the fallback step finds no socket and returns false straight away, so the result and the timing match today's exactly. That matters because the existing test passes null as the alternate and expects its loopback responder to answer.

To get there I need a second socket, m_sockAltService, created next to m_sockService and with the same deprecated three-argument Socket constructor and the same DNS_SOCKET port, so both servers are reached the same way. SetDNSAddress already has a close-then-open pattern for the primary. Repeating it inline for the alternate would double a block of try/catch noise, so I pull it into two small private helpers. OpenSocket returns the new socket or null after printing the same "exception: " message the code prints now. CloseSocket closes a socket if there is one and reports failures the same way. The alternate socket is opened only when iaDNSAlt is not null. A null alternate therefore costs nothing and leaves m_sockAltService null.

A null primary address is a different matter. Today new Socket with a null address throws an unchecked exception, not an IOException, and I leave that as it is. PerformDNSQuery also keeps its m_iaDNS null check, so SetDNSAddress must still run first with a real primary. What changes is only the case where the primary address is set but its socket failed to open. There the query now goes to the alternate instead of giving up. That is the fix the task is about, and the doc comment on SetDNSAddress has to say so, since it currently promises that a missing socket makes every query return false.

For the query path, the send-and-wait logic is already written once and is correct for a single server. So I move it unchanged into a private method, QueryServer, which takes the socket to use. PerformDNSQuery keeps its name and signature and becomes a small coordinator: validate, serialize, try the primary, then the alternate.

I thought about looping over a two-element array of sockets. With exactly two servers, two explicit calls read more clearly and state the order plainly. I also thought about simply re-pointing m_sockService at the alternate address after a failure. That would silently change which server later queries hit and would need a way back, so I keep both sockets for the life of one SetDNSAddress call.

Serialization is the one piece I hoist out of the per-server method. The comment says the query is serialized first so it goes out in a single write, and that holds for both servers. There is no reason to call dns.WriteQuery twice, and I do not know that WriteQuery is free of side effects on the query object. So PerformDNSQuery turns the ByteArrayOutputStream into a byte array once and hands the same bytes to each QueryServer call.

The early check that used to return false when m_sockService was null becomes a check that both sockets are null. That keeps the old property that nothing is serialized when there is nowhere to send it. A null socket for just one server is then handled inside QueryServer, which returns false for it.

Within QueryServer the rest is the old body with m_sockService replaced by the socket parameter. It makes five polls two seconds apart, then a final available check, reads into the shared m_abReceive buffer, and bumps m_iQuerySerial once a reply's bytes are available. So the serial now advances once per server that produced bytes. With no alternate, that still means once per successful exchange, as before. The catch blocks return false as they do now, and that false is what triggers the fallback. An IOException on the primary's write or read leads to trying the alternate rather than failing the whole query.

An example. Suppose the primary is the loopback address, DNS_SOCKET is the responder's port, and the alternate is null. Today the query is written to the primary, the responder answers, available becomes positive on the first poll, and the method returns true. Under the new lines the primary QueryServer call does exactly that and PerformDNSQuery returns true without touching the alternate. Now suppose the primary never answers and a working alternate is set. Today the loop sleeps through all five tries, the final available check finds nothing, and the method returns false after about ten seconds. Under the new lines the primary attempt ends the same way after about ten seconds. The same bytes then go to the alternate, and if its reply lands during its polling, the method returns true with dns filled from the alternate's reply.

The second case shows the main cost. The worst-case wait doubles, to roughly twenty seconds when both servers are silent, because each server gets its own full retry budget. I think that is right. Shortening the primary's budget when an alternate exists would cut its wait below the ten seconds that the comments document. Both the PerformDNSQuery doc comment and the new QueryServer comment should state the per-server ten seconds so the doubling is not a surprise. The DNS_SOCKET comment also mentions "the socket" in the singular; it now governs both sockets, and only at the moment SetDNSAddress creates them.

One thing this does not address is a late reply from a slow primary sitting unread in its socket and being read by the next query to that server. That can already happen with the single-socket code, so it is not new. It is probably worth a later look.

For tests, the existing loopback case must keep passing untouched, which pins down that a null alternate changes nothing. A new case should point the primary at an address on DNS_SOCKET where nothing answers and the alternate at the responder, then assert true. Since both servers share DNS_SOCKET, this probably needs two distinct loopback addresses, such as 127.0.0.1 and 127.0.0.2, which most platforms route locally. A third case with neither server answering should assert false. Calling SetDNSAddress twice, the second time without an alternate, should leave the old alternate closed and unused.

@@ -14,11 +14,12 @@
 public class DNSService
 {
   /**
-   * All state is static, so every caller shares one server, socket and receive buffer.
+   * All state is static, so every caller shares the same servers, sockets and receive buffer.
    */
   private static InetAddress m_iaDNS = null;
   private static InetAddress m_iaAltDNS = null;
   private static Socket m_sockService = null;
+  private static Socket m_sockAltService = null;  // null when no alternate server is set.
   
   /**
    * 512 bytes is the size limit for a DNS message over UDP.
@@ -27,43 +28,62 @@
   private static int m_iQuerySerial = 0x1234;
 
   /**
-   * Must run before PerformDNSQuery. If the socket cannot be created it stays null, and every
-   * query then returns false.
+   * Must run before PerformDNSQuery. iaDNSAlt may be null, in which case there is no fallback.
+   * A socket that cannot be created stays null; with the primary socket null, queries go to the
+   * alternate only, and with neither socket every query returns false.
    */
   public static void SetDNSAddress( InetAddress iaDNS, InetAddress iaDNSAlt )
   {
     m_iaDNS = iaDNS;
     m_iaAltDNS = iaDNSAlt;
-    // a socket to an earlier address gives way to one to this address
-    if ( m_sockService != null )
-    {
-      try
-      {
-        m_sockService.close();
-      } catch ( IOException ioe )
-      {
-        System.err.println( "exception: " + ioe.getMessage() );
-      }
-    }
+    // sockets to earlier addresses give way to ones to these addresses
+    CloseSocket( m_sockService );
+    CloseSocket( m_sockAltService );
+    m_sockAltService = null;
+    m_sockService = OpenSocket( m_iaDNS );
+    if ( m_iaAltDNS != null )
+      m_sockAltService = OpenSocket( m_iaAltDNS );
+  }
+
+  /**
+   * Returns a socket to the given server on DNS_SOCKET, or null if it cannot be created.
+   */
+  private static Socket OpenSocket( InetAddress ia )
+  {
     // stream == false: this constructor creates a datagram socket.
     try
     {
-      m_sockService = new Socket( m_iaDNS, DNS_SOCKET, false );
+      return new Socket( ia, DNS_SOCKET, false );
     } catch ( IOException ioe )
     {
       System.err.println( "exception: " + ioe.getMessage() );
-      m_sockService = null;
+      return null;
+    }
+  }
+
+  private static void CloseSocket( Socket sock )
+  {
+    if ( sock == null )
+      return;
+    try
+    {
+      sock.close();
+    } catch ( IOException ioe )
+    {
+      System.err.println( "exception: " + ioe.getMessage() );
     }
   }
 
   /**
-   * Read only when SetDNSAddress creates the socket, so a change applies from the next call.
+   * Read only when SetDNSAddress creates the sockets, so a change applies from the next call.
+   * The primary and the alternate server are both reached on this port.
    */
   public static int DNS_SOCKET = 53;
 
   /**
-   * Returns false with no server, no query, no socket, a failed write or read, or no reply after
-   * about ten seconds.
+   * Asks the primary server first and, if it gives no answer, the alternate server. Returns false
+   * with no server, no query, no socket, or when every server tried fails; each server gets about
+   * ten seconds, so with a silent primary and an alternate the wait can reach about twenty.
    */
   public static boolean PerformDNSQuery( DNSQuery dns )
   {
@@ -72,18 +92,33 @@
       return false;
     if ( dns == null )
       return false;
-    if ( m_sockService == null )
+    if ( m_sockService == null && m_sockAltService == null )
+      return false;
+
+    // Serializing once sends the same whole query, in a single write, to either server.
+    ByteArrayOutputStream bas = new ByteArrayOutputStream();
+    dns.WriteQuery( bas );
+    byte[] abQuery = bas.toByteArray();
+
+    if ( QueryServer( m_sockService, abQuery, dns ) )
+      return true;
+    // The primary server gave no answer; ask the alternate, if there is one.
+    return QueryServer( m_sockAltService, abQuery, dns );
+  }
+
+  /**
+   * Sends the query on one socket and reads one reply into dns. Returns false with no socket,
+   * a failed write or read, or no reply after about ten seconds.
+   */
+  private static boolean QueryServer( Socket sock, byte[] abQuery, DNSQuery dns )
+  {
+    if ( sock == null )
       return false;
 
     // Send query on socket.
-    ByteArrayOutputStream bas = new ByteArrayOutputStream();
-
-    // Serializing first sends the whole query in a single write.
-    dns.WriteQuery( bas );
-
     try
     {
-      m_sockService.getOutputStream().write( bas.toByteArray() );
+      sock.getOutputStream().write( abQuery );
     } catch (IOException ioe)
     {
       return false;
@@ -91,7 +126,7 @@
     // Get answer.
     try
     {
-      BufferedInputStream bis = new BufferedInputStream( m_sockService.getInputStream(), 512 );
+      BufferedInputStream bis = new BufferedInputStream( sock.getInputStream(), 512 );
 	  
 	  // Five tries 2000 ms apart wait up to 10 s before the final check.
 	  int cRetry = 5;
